The gallery tests mostly trust the toasts. Save all is only checked by its "Saved N statuses" text plus the mime type of one video row. The photo it also saves is never looked up, and no saved bytes are compared after a Save all. Nothing checks that a save which fails, because its source file is gone, leaves nothing in MediaStore. A build that announced success while writing empty or leftover entries would still pass. The tests should confirm that every saved status really lands in the gallery with its exact bytes, and that failed saves add no rows.

Today only one test looks inside the gallery properly. saveCopiesTheStatusIntoTheGallery fetches the a.jpg row through gallery. It checks the mime in column 1 and the relative path in column 2. It then builds the item uri from the _ID in column 0 and compares the stored bytes with png. All of that is written inline in that one test. The Save all tests have nothing similar. saveAllAfterTheRewardCopiesEveryStatus waits for "Saved 2 statuses to your gallery" and asserts only that the b.mp4 row has mime "video/mp4". saveAllWithNoAdReadyCountsOnlyTheSavedOnes checks nothing except the toast.

That is a real gap, given what the header comment says these tests exist to check: "what lands in MediaStore". A Save all that inserted rows and never copied the data would pass. So would one that copied the video but skipped the photo, as long as the count in the toast was right. The failure paths are weaker still. In three places a save runs after the source file has been deleted: the second single save, the second Save all round, and the no-ad Save all with b.mp4 removed. Each test only waits for a toast. If the app inserted the MediaStore row before opening the source and never cleaned it up, the gallery would gain an empty entry, and no test would notice.

I want two small pieces. The first verifies a saved status. The inline checks from the single-save test become a helper, saved(table, name, mime). It calls gallery, asserts the mime with the name as the failure message, resolves the item uri against the same table the row came from, reads it and compares with png. It returns the cursor still on that row, so the single-save test can go on to check its "Pictures/StatusSaver" path exactly as it does now. The path check stays out of the helper on purpose. The file has an expected path only for images. A video folder would be a guess, and I do not want the helper to assert things nothing here establishes.

The second piece, rows(table, name), counts the gallery rows with that display name. gallery cannot do this job, because it asserts moveToFirst and so cannot express zero. The query uses the same DISPLAY_NAME selection as gallery and projects only _ID. I close the cursor in a try-with-resources, since I only need its count. Like gallery, it assumes the resolver returns a cursor. That is already relied on elsewhere in this file.

With those two, the tests sharpen like this. The single-save test uses saved for the first copy, keeps its path assertion, and after the failure toast asserts rows(Images, "a.jpg") is 1. For input a.jpg written with png at time 1000, the first save gives one row whose bytes equal png. The second save, with the file deleted, must end on "That one could not be saved" and leave the count at 1, not 2. In saveAllAfterTheRewardCopiesEveryStatus, the bare mime check on b.mp4 becomes saved calls for both a.jpg in the images table and b.mp4 in the video table. The mime check on the video is kept, so nothing is loosened. After the second round, once b.mp4 has been deleted and "Saved 1 statuses to your gallery" shows, the video table must still hold exactly one b.mp4 row from the first round.

saveAllWithNoAdReadyCountsOnlyTheSavedOnes gets the same treatment. After its "Saved 1" toast, a.jpg must be saved with the png bytes and rows(Video, "b.mp4") must be 0. For that input the present lines pass on the toast alone. The new lines also demand that the one reported save really exists, and that the deleted video left nothing behind.

One assumption deserves a word. I expect a.jpg saved through Save all to land in the images table, as it does in the single save. Both paths probably share the same copy routine, and the photo's mime makes the images table the natural one. If that turns out wrong, the failing assertion names "a.jpg" and the reason is obvious. Passing the name as the message in saved is deliberate, because several rows are checked in a row and a bare AssertionError would not say which one failed.

I thought about folding the byte check into gallery itself. Every caller of gallery would then need the content of the file, though, and gallery's job as a plain lookup is still useful for the path check that follows. Keeping the count in a separate helper also avoids changing gallery's contract, which returns an open cursor on its first row. I also considered counting rows across both tables for each name. That would hide which table a wrong row went into, so each check names its table explicitly.

Nothing outside these tests changes. The imports already cover InputStream, Arrays, Cursor and Uri. The local uri inside saved gets a name that does not shadow the method, for readability. The comment "Column 0 is _ID, the first entry of the projection in gallery" moves with the code it explains, so it stays true. Every existing toast wait and assertion is kept, though in the single-save test the byte comparison now runs before the path check. The new assertions each come after a toast wait, so a test whose save never shows its toast still fails first on that wait and only then on the stricter checks.

@@ -223,20 +223,16 @@
         click(a, "Photo");
         click(a, "Save to gallery");
         await(() -> "Saved to your gallery".equals(ShadowToast.getTextOfLatestToast()));
-        Cursor row = gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg");
-        assertEquals("image/jpeg", row.getString(1));
+        Cursor row = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg");
         // The stored relative path may end in a slash, which is stripped before comparing.
         assertEquals("Pictures/StatusSaver", row.getString(2).replaceAll("/$", ""));
-        // Column 0 is _ID, the first entry of the projection in gallery.
-        Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0));
-        try (InputStream in = app.getContentResolver().openInputStream(saved)) {
-            assertTrue(Arrays.equals(png, in.readAllBytes()));
-        }
 
         // With the source gone, the second save cannot read it and must end in the failure toast.
         new File(StatusesProvider.dir, "a.jpg").delete();
         click(a, "Save to gallery");
         await(() -> "That one could not be saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save leaves no empty entry behind: the gallery still holds the first copy only.
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg"));
     }
 
     @Test public void saveAllAfterTheRewardCopiesEveryStatus() throws Exception {
@@ -247,7 +243,9 @@
         // listener before dismissing, so both files are copied.
         click(a, "Save all (short advert)");
         await(() -> "Saved 2 statuses to your gallery".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("video/mp4", gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4").getString(1));
+        // Both statuses land in the gallery, each with the bytes of its source.
+        saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg");
+        saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4", "video/mp4");
 
         // The next ad sat unshown past its hour and fails to show; the tap after that saves again.
         expireAds();
@@ -256,6 +254,8 @@
         click(a, "Save all (short advert)");
         click(a, "Save all (short advert)");
         await(() -> "Saved 1 statuses to your gallery".equals(ShadowToast.getTextOfLatestToast()));
+        // The unreadable b.mp4 adds no row; only the copy from the first round remains.
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4"));
     }
 
     @Test public void saveAllWithNoAdReadyCountsOnlyTheSavedOnes() throws Exception {
@@ -268,6 +268,9 @@
         new File(StatusesProvider.dir, "b.mp4").delete();
         click(a, "Save all (short advert)");
         await(() -> "Saved 1 statuses to your gallery".equals(ShadowToast.getTextOfLatestToast()));
+        // The one counted save is really there, and the deleted video left nothing in the gallery.
+        saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg");
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4"));
     }
 
     @Test public void repostSendsTheStatusToWhatsAppOrElseToTheChooser() throws Exception {
@@ -389,6 +392,29 @@
     }
 
     /**
+     * The gallery row of that name, after checking its mime type and that its bytes are the png
+     * every put writes. The cursor is returned on that row for further checks.
+     */
+    private Cursor saved(Uri table, String name, String mime) throws Exception {
+        Cursor row = gallery(table, name);
+        assertEquals(name, mime, row.getString(1));
+        // Column 0 is _ID, the first entry of the projection in gallery.
+        Uri uri = Uri.withAppendedPath(table, row.getString(0));
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertTrue(name, Arrays.equals(png, in.readAllBytes()));
+        }
+        return row;
+    }
+
+    /** How many gallery rows of that table carry that display name; zero when there are none. */
+    private int rows(Uri table, String name) {
+        try (Cursor c = app.getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+            MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[] {name}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
      * Two hours of main-looper clock move SystemClock.elapsedRealtime past
      * AdLoadCallback.expired's one-hour limit and run whatever was posted in that span.
      */
